The spelled-out amount tests never check the singular "real", an amount of exactly one hundred, or a round hundred on its own. A speller that wrote "um reais", "cento reais" or "cento mil reais" would still pass. These shapes appear on real receipts, so the tests should pin them for both escreverValor and escreverNumero.

The spelling tests cover a good spread of amounts, but they lean towards numbers with several groups. For hundreds they check 115 ("cento e quinze reais") and 250000 ("duzentos e cinquenta mil reais"), plus hundreds groups inside larger amounts such as 1234, 12345 and 25300. For a hundred inside the thousands they check only 100001 ("cem mil e um reais"). For cents they check 1.01 and 2.5. Nothing asserts what a bare 1.0 gives, even though "um real" is the one case where the currency word is singular. Nothing asserts a bare 100, 200 or 999 either. The word for one hundred is exactly where Portuguese is irregular: "cem" alone but "cento" before a remainder. A speller that writes "cento" for a bare 100, or "cento mil" for 100000, would pass everything tested today.

I want these shapes pinned in two places. The first is escrevePorExtenso, next to the existing "zero reais" case, with the simple whole-and-cents amounts. These are 1.0 ("um real"), 21.0 ("vinte e um reais"), 2000.0 ("dois mil reais") and 3.75 ("três reais e setenta e cinco centavos"). The last mirrors the escreverNumero(3.25) case already there. The second is a new test method that deals only with hundreds. It covers 100, 101, 110, 120, 200, 305 and 999 in escreverValor. It also covers 100000 and 101000 to show that the same cem/cento rule holds inside the thousands group, plus escreverNumero(100.0) for the form without currency. I keep the hundreds in their own method rather than making escrevePorExtenso longer. That way a failure names the rule that broke, as escreveMilSemEspacoDuplo already does for "mil".

For the cents case I use 3.75 deliberately. It is exact in binary, so whether the cents are rounded or truncated does not matter. An amount like 2.01 sits just below its decimal value as a double and could give 0 cents under truncation. That would make the test depend on a detail unrelated to spelling. I avoid the teens from 14 to 19 for the same reason: several of their spellings vary by region, and the test should not depend on that choice.

Take 100.0 as an example. Today no assertion constrains it, so "cento reais" would go unnoticed. With the new case it must be "cem reais". Meanwhile 101.0 must be "cento e um reais", and 101000.0 must be "cento e um mil reais". That last value also pins the plain "mil" with no trailing "e" when the lower group is zero, which matches how 10000.0 and 250000.0 already read. For 1.0, the singular "um real" follows the pattern of the existing "um real e um centavo" for 1.01, now without the cents.

No production code changes and no existing assertion is loosened. The " reais" expectation for millions stays exactly as it is. The new cases only add checks on values below one million, which the current speller already handles by group, judging from the thousands cases in the file.

@@ -105,6 +105,11 @@
 	public void escrevePorExtenso() {
 		assertEquals("um real e um centavo", NumberUtils.escreverValor(1.01));
 		assertEquals("zero reais", NumberUtils.escreverValor(0.0));
+		// A single real takes the singular "real"; any other whole amount takes "reais".
+		assertEquals("um real", NumberUtils.escreverValor(1.0));
+		assertEquals("vinte e um reais", NumberUtils.escreverValor(21.0));
+		assertEquals("dois mil reais", NumberUtils.escreverValor(2000.0));
+		assertEquals("três reais e setenta e cinco centavos", NumberUtils.escreverValor(3.75));
 		assertEquals("dois reais e cinquenta centavos", NumberUtils.escreverValor(2.5));
 		assertEquals("cento e quinze reais", NumberUtils.escreverValor(115.0));
 		assertEquals("um mil duzentos e trinta e quatro reais", NumberUtils.escreverValor(1234.0));
@@ -136,6 +141,23 @@
 	}
 
 	@Test
+	public void escreveCentenas() {
+		// Exactly one hundred is "cem", but a hundred with any remainder becomes "cento"; the
+		// other hundreds keep their own words and take "e" before tens or units.
+		assertEquals("cem reais", NumberUtils.escreverValor(100.0));
+		assertEquals("cento e um reais", NumberUtils.escreverValor(101.0));
+		assertEquals("cento e dez reais", NumberUtils.escreverValor(110.0));
+		assertEquals("cento e vinte reais", NumberUtils.escreverValor(120.0));
+		assertEquals("duzentos reais", NumberUtils.escreverValor(200.0));
+		assertEquals("trezentos e cinco reais", NumberUtils.escreverValor(305.0));
+		assertEquals("novecentos e noventa e nove reais", NumberUtils.escreverValor(999.0));
+		// The same rule applies inside the thousands group and in escreverNumero.
+		assertEquals("cem mil reais", NumberUtils.escreverValor(100000.0));
+		assertEquals("cento e um mil reais", NumberUtils.escreverValor(101000.0));
+		assertEquals("cem", NumberUtils.escreverNumero(100.0));
+	}
+
+	@Test
 	public void sorteiaNoIntervalo() {
 		Set<Integer> vistos = new HashSet<Integer>();
 		for (int i = 0; i < 500; i++) {
